The top bar actions always draw both buttons together whenever a board is present. Some screens only need the leading action, and right now the only way to hide the trailing button is to hide both. Screens should be able to opt out of the trailing button on its own. Existing screens must keep showing both buttons exactly as they do today.

Today `invoke` checks `boardMissing.getValue()` once. When it is false, it draws both buttons in a fixed order. Each button's action caching sits inside its own `composer.Q(...)` / `composer.p(false)` pair, and the button is drawn after the `p(false)`. Each pair reads a cached `SettingsNavigationAction` through `composer.G()` and rebuilds it only when `composer.h(navigator)` reports a change or the slot still holds the `M.l_2.a` marker. The first action is built with 9 and drawn with `TopBarIcons.leadingActionIcon`; the second is built with 10 and drawn with `trailingActionIcon`. Nothing in the class can suppress the second button by itself. A screen that wants only the leading action has no option short of a different class.

I want a constructor flag, `showTrailingAction`. The existing two-argument constructor delegates to the new one with `true`. The scaffold builds `new TopBarActions((w1.G_2) alert, state)`, so it keeps compiling and keeps drawing both buttons. I thought about a second `Z_2`-style state for the trailing button, read the way `boardMissing` is. But nothing here asks for the choice to change at runtime, and a plain final boolean is the smallest option that fits how the class is built. The flag is public and final like the other two fields.

The key point is where the condition goes. The trailing button reads its own cached slot, and the existing comment insists on the order of the two blocks. So the whole second group has to be skipped as one unit: the `Q(-1486086086)` call, the `h`/`G`/`a0` caching, the `p(false)`, and the `p0_2.e` call. Wrapping only the draw call would still consume and write a slot for an action nobody uses. Splitting the `Q` from its `p(false)` would unbalance the group. The group has its own key, so skipping it should probably leave the leading group's slot untouched. I will extend the comment to say this, and fix the header comment, which currently says the bar always has two buttons.

Take `boardMissing` false and the two-argument constructor. The code builds `SettingsNavigationAction(navigator, 9)` and `(navigator, 10)` on first composition and draws both icons, the same as now. With `new TopBarActions(nav, state, false)`, only the 9 action is created and only `leadingActionIcon` is drawn; no second `G()` happens. With `boardMissing` true, nothing is drawn under either setting. The `(changes & 0x11) == 16 && composer.x()` skip path is unaffected.

A test should check two things. First, the two-argument form still yields both buttons. Second, with the flag false, exactly one `p0_2.e` call happens, with the leading icon and an action created with 9.

@@ -1,5 +1,6 @@
 /*
- * Fills the action slot of a top bar with two buttons drawn by p0_2.e. Each button has its own
+ * Fills the action slot of a top bar with up to two buttons drawn by p0_2.e; the second one can
+ * be switched off per screen through showTrailingAction. Each button has its own
  * cached SettingsNavigationAction over the navigator: the first is created with 9 and
  * TopBarIcons.leadingActionIcon, the second with 10 and trailingActionIcon.
  */
@@ -22,10 +23,16 @@
 public final class TopBarActions implements Function3<Object, Object, Object, Object> {
     public final w1.G_2 navigator;
     public final Z_2 boardMissing;
+    public final boolean showTrailingAction;
 
     public TopBarActions(w1.G_2 navigator, Z_2 boardMissing) {
+        this(navigator, boardMissing, true);
+    }
+
+    public TopBarActions(w1.G_2 navigator, Z_2 boardMissing, boolean showTrailingAction) {
         this.navigator = navigator;
         this.boardMissing = boardMissing;
+        this.showTrailingAction = showTrailingAction;
     }
 
     @Override
@@ -54,18 +61,21 @@
             Function0 function0 = (Function0) currentValue;
             composer.p(false);
             p0_2.e(function0, null, false, null, TopBarIcons.leadingActionIcon, composer, 196608);
-            composer.Q(-1486086086);
             // Each button reads its own slot with a separate G(), so the two blocks must stay in
-            // this order for each to get back its own action.
-            boolean changed1 = composer.h(navigator);
-            Object currentValue1 = composer.G();
-            if (changed1 || currentValue1 == empty) {
-                currentValue1 = new SettingsNavigationAction(navigator, 10);
-                composer.a0(currentValue1);
+            // this order for each to get back its own action. When showTrailingAction is false
+            // the whole second group is skipped, from Q to p, so no slot is read for it.
+            if (showTrailingAction) {
+                composer.Q(-1486086086);
+                boolean changed1 = composer.h(navigator);
+                Object currentValue1 = composer.G();
+                if (changed1 || currentValue1 == empty) {
+                    currentValue1 = new SettingsNavigationAction(navigator, 10);
+                    composer.a0(currentValue1);
+                }
+                Function0 function1 = (Function0) currentValue1;
+                composer.p(false);
+                p0_2.e(function1, null, false, null, TopBarIcons.trailingActionIcon, composer, 196608);
             }
-            Function0 function1 = (Function0) currentValue1;
-            composer.p(false);
-            p0_2.e(function1, null, false, null, TopBarIcons.trailingActionIcon, composer, 196608);
         }
         return Unit.INSTANCE;
     }
